Looking up an element in a sorted list with find gains little from the sort order. The probing can finish without reaching every candidate position, and then the whole list is compared from the front, so every lookup of an absent element costs more comparisons than a plain scan. Make find rely on the documented sort order alone, so that hits and misses both take a logarithmic number of comparisons. The documentation should say which order is required, that an unsorted list may yield null even if a match exists, and that any one of several matches may be returned.

The find method promises a search over a list that is already sorted, and it does begin like one. It starts at the last index, halves a step size and moves down or up by that step according to the sign of the compare. The trouble is what it keeps track of: only a current index and a step, never the range in which the element can still lie. When the step reaches one the loop stops, whether or not all candidates are ruled out.

Because of that, the method cannot trust its own probing and follows it with a linear scan of all elements. The scan makes the result right for sorted input, but it hides the defect and removes the benefit. An absent element always pays for the probes and then for one comparison per element. A present element that the probes happen to skip pays for the probes plus everything in front of it.

Take eight elements, 10 to 80 in tens, and look for 80. Today the probes fall on index 3, 5 and 6, the loop ends because the step is one, and index 7 is never tried. The scan then finds 80 at its eighth comparison, eleven in all. With a tracked range the probes are 3, 5, 6 and 7, so four comparisons return the same element. Looking for 45 costs three probes plus eight scan steps today before null comes back. With the range it is 3, 5 and 4, after which the range is empty and null is returned after three comparisons.

So I keep a lower and an upper bound, both inclusive, and probe the middle. A negative compare puts the upper bound just below the probe, a positive one puts the lower bound just above it, and zero returns the element. Every step discards the probed index as well as the half that cannot match, so the loop ends only when nothing is left. At that point null is a proven answer for a sorted list, and the scan has no job any more.

Two other routes suggest themselves. Rounding the step up instead of down would reach more positions, but it would then need clamping at both ends and a subtler argument for when to stop. The library's own binary search works with a java.util comparator over a single type, while this one compares a T against an E, so using it would mean an awkward adapter. Two bounds are shorter than either and easy to check by eye.

Dropping the scan has one consequence that I want written down. On 30, 10, 20, a search for 30 probes index 1 and then succeeds today only through the scan; afterwards it probes 1 and 2 and returns null. Such a list already breaks the stated assumption, but the method used to forgive it. Any caller of find still has to be checked for lists that are unsorted, or sorted by something other than the comparator passed in. The method comment should therefore name ascending order under that comparator, and the interface comment should say the same from the implementer's side.

Duplicates are the other visible difference. With seven elements where index 1 and index 2 both match, today's probes go to 3 and then 2, while the new ones go to 3 and then 1. Either element is a legitimate match and the comment never promised a particular one, so I state that any of them may come back rather than add work to imitate the old choice. The empty list needs no separate check: the upper bound starts at minus one, the loop body never runs, and null is returned without touching the comparator, as now.

A test should search for every element of sorted lists of each size from zero to about twenty, and also for values below, between and above them. Counting the calls to the comparator matters most, since results alone would pass today as well: for eight elements no lookup should need more than four. One case with equal neighbours should accept either element.

@@ -98,44 +98,42 @@
 	/**
 	 * Finds an element using a comparator.
 	 * 
-	 * This method assumes that this array list is already sorted.
+	 * This method assumes that this array list is already sorted in ascending order as
+	 * defined by the given comparator. If it is not, an existing element may be missed
+	 * and null returned. If several elements match, any one of them may be returned.
 	 * 
 	 * @param elem the element to search
 	 * @param calculator the comparator to use
-	 * @return the element if found, otherwise null
+	 * @return a matching element if found, otherwise null
 	 */
 	public <T> E find(final T elem, final Comparator<T, E> calculator)
     {
-        if (!this.isEmpty())
+        // A match can only lie between nLow and nHigh, both inclusive. Each probe takes the
+        // middle and drops it together with the half that cannot match. For size 8 the probes
+        // fall at 3, then 1 or 5, and so on, until the range is empty.
+        int nLow = 0, nHigh = this.size() - 1;
+
+        while (nLow <= nHigh)
         {
-            // The probe starts at the last index and moves by halving steps. A negative compare
-            // moves it down, a positive one moves it up. For size 8 the probes fall at 3, then 1
-            // or 5, and so on.
-            int nHalf = this.size(), nIdx = this.size() - 1;
-            int i = -1;
+            final int nIdx = (nLow + nHigh) >>> 1;
+            final E bean = this.get(nIdx);
+            final int i = calculator.compare(elem, bean);
 
-            do
-            {
-                nIdx += (i < 0 ? -1 : 1) * (nHalf /= 2);
-                final E bean = this.get(nIdx);
-        
-                i = calculator.compare(elem, bean);
-                if (i == 0)
-                    return bean;
-            } while (nHalf > 1);
-
-            // fall back to a linear scan of all elements
-            for (final E bean : this)
-            {
-            	if (calculator.compare(elem, bean) == 0)
-                    return bean;
-            }
+            if (i == 0)
+                return bean;
+            if (i < 0)
+                nHigh = nIdx - 1;
+            else
+                nLow = nIdx + 1;
         }
         return null;
     }
 	
 	/**
 	 * Represents a comparator interface.
+	 * 
+	 * The results must agree with the order of the list that is searched, because
+	 * {@link ArrayListExt#find} skips elements based on their sign.
 	 */
 	public static interface Comparator<T,E> {
 
